A SegmentQueue cannot be set up for a real read: its settings are private with no way to supply them, and the segment channel is always absent, so every offer is waved through and every poll comes back empty. Let callers configure all settings and ask for a working hand-off between loader and reader. A queue created plainly must behave as it does today. When the reader gives up early through clearQueue, the loader must not retry forever, and polling must end. Asking for storage to be closed on clear without a hand-off should be refused, since it would never happen.

The class is meant to do two jobs: carry the settings of a segment read, and pass each loaded segment from the loader thread to the reading stream. At present it can do neither for real. The settings are private fields declared without a value, and the class has neither a constructor nor a setter that fills them. Whoever creates a SegmentQueue gets false, zero and null everywhere.

The channel suffers most. segmentChannel is null, and both ends treat null as "not used in this instance". With a freshly created queue, offerSegment for a segment returns true at once although nobody receives it, and pollSegment returns null at once. isPolling is false from the start, so an empty poll already means the end. The loader appears to succeed and the reader sees an empty read, with no error on either side.

So the first need is a way to supply the settings. The choice is between one constructor with many arguments, a setter beside every getter, and a separate object that assembles the queue. Fourteen values, many of them booleans, make a constructor call that nobody can read safely. Public setters would allow a setting to change while two threads are using the queue. I prefer a nested Builder, which names each value at the call and leaves the finished queue with no public way to alter its settings.

The Builder fills in a queue it holds privately and gives it away in build, then starts on a fresh one. That avoids keeping a second copy of every field, and it means that calls made on the Builder after build cannot reach a queue already in use. It also means two builds never share a channel, which matters because two readers on one channel would steal segments from each other. The cost is that the second build starts from defaults, so the Builder's comment has to say so.

The setting fields stay ordinary, neither final nor volatile. They are all written before build returns, and the loader thread is probably started after that with the finished queue, which makes the values visible to it. The two values that change during a read, polling and the new abandoned flag, are volatile. I note beside the generic settings that they are filled in before the queue is shared, because that is the rule that makes plain fields sufficient.

Asking for the hand-off is its own call, handOff, rather than something implied by streaming. The reading stream asks isStreaming as a separate question, and the offer side already tolerates a queue without a channel, so tying the two together would invent a rule. handOff creates the channel and sets polling to true in the same step. Polling has to start true: otherwise a reader whose first poll times out before the loader has produced anything would take that as the end.

Once a channel can exist, clearQueue becomes a problem. It calls clear on a SynchronousQueue, and that method does nothing because such a queue holds no elements. The callers retry: the extraction task repeats offerSegment until it returns true, and the load thread repeats sendEndMarker the same way. If the reader stops early, no poll ever comes again, each offer times out with false, and the loader thread loops for good. Offering channels without fixing this would trade an empty read for a stuck thread, so both belong together.

The fix is a flag that clearQueue sets, checked by offerSegment before it waits and again after. I return true once the read is abandoned, which is the answer the method already gives without a channel and for the same reason: it lets retry loops finish without changing the callers. The alternative of throwing would force new handling on the extraction task and the load thread. The meaning of true therefore becomes "you are done with this segment", not "the reader has it", and offerSegment needs a comment that says exactly this.

I considered reusing polling instead of a second flag. But stopPolling is public and only says that an empty poll now means the end; a reader may still pick up a segment after it. Making offers vanish as soon as polling is false would give stopPolling a second, harsher meaning. A separate abandoned flag keeps the normal end and the early end apart.

Setting the flag alone would leave an offer that is already waiting to sit out its timeout. So clearQueue also polls the channel once without waiting, which takes the segment being offered at that moment and releases the loader immediately. There is a small window in which the loader has checked the flag but has not begun its offer when that poll runs. It then waits one timeout, sees the flag afterwards and returns true, so the delay is bounded by a single wait.

Take a concrete read of segments A, B and C in which the reader takes A and then calls clearQueue while the loader is offering B. With a channel and the present lines, clear does nothing, the offer of B returns false after every timeout, and C is never reached. With the new lines, the offer of B returns true straight away, C returns true without waiting, and sendEndMarker succeeds and clears polling, which is already false. The loader still goes through the remaining segments and drops them, which is wasted work but finite.

For the reader's side, pollSegment returns null without waiting once the read is abandoned, and clearQueue turns polling off, so a polling loop that checks isPolling after an empty poll ends. The comments on polling and in sendEndMarker have to change too, because polling is no longer cleared only once the marker is taken. I am assuming that the stream calls clearQueue when it is finished with the read and not between two passes over the same queue; that is probably so, but it still has to be checked. What isReady stands for on the reading side needs the same look, so the Builder merely passes that value through.

One combination deserves refusal. clearQueue returns before it reaches the storage when there is no channel, so a queue told to close its storage on clear but built without a hand-off would silently leave the storage open. build throws IllegalStateException for that case. I do not move the close ahead of the channel check, because its comment states that storage is closed only when a channel exists. The channel's type becomes SynchronousQueue of SegmentInfo as it is now created here, and the cast in pollSegment is no longer needed.

Tests should pin down the plain queue first: offer gives true, poll gives null, isPolling is false. A queue built with handOff should pass the same segment instance from one thread to another, return false from an offer that nobody takes, and stop polling only after the end marker is taken. Then a loader blocked in an offer must finish after clearQueue, including its end marker. Two builds from one Builder must be independent, and build must refuse storage that is to be closed on clear without a hand-off. Storage that is not to be closed must build fine without one.

@@ -3,7 +3,9 @@
  * hands each loaded SegmentInfo to the reading stream. offerSegment and pollSegment wait up to
  * ConcatenatedStream.pollTimeoutMillis and report a timeout as false or null, so callers loop.
  * sendEndMarker offers a DefaultSegmentInfo and then clears polling, telling the reader that an
- * empty poll now means the end.
+ * empty poll now means the end. A reader that stops early calls clearQueue instead; from then on
+ * offers count as done and polls return null at once. Builder supplies the settings and, through
+ * handOff, the channel; a queue made with the plain constructor has neither.
  */
 package com.ixdaria.sharepoint;
 
@@ -14,7 +16,7 @@
 
 public class SegmentQueue
 {
-    // Generic settings
+    // Generic settings, filled in by Builder before the queue is shared between threads
     private boolean aborted;
     private boolean continueOnError;
     private boolean verifyChecksum;
@@ -32,14 +34,20 @@
     private String rangeStart;
     /**
      * A SynchronousQueue stores nothing, so an offer succeeds only when a poll takes that same
-     * segment.
-     */
-    private SynchronousQueue segmentChannel;
-    /**
-     * Volatile because the loader thread clears it through sendEndMarker while the reading thread
-     * checks it after each empty poll.
+     * segment. Null unless Builder.handOff was called.
+     */
+    private SynchronousQueue<SegmentInfo> segmentChannel;
+    /**
+     * True from the moment the channel is created. Volatile because the loader thread clears it
+     * through sendEndMarker while the reading thread checks it after each empty poll; clearQueue
+     * clears it too.
      */
     private volatile boolean polling;
+    /**
+     * Set by clearQueue once the reader wants no more segments. Volatile because the loader thread
+     * checks it before and after each offer.
+     */
+    private volatile boolean abandoned;
     private boolean ready;
     private BackupDestination storage;
     private boolean closeStorageOnClear;
@@ -163,6 +171,11 @@
         return (ipicItem.isTypeFour() || isWithinRange(ipicItem.getBackupByJob())) ? true : false;
     }
 
+    /**
+     * False means the wait ran out and the caller should offer the same segment again. True means
+     * the caller is done with the segment: either it was taken, or nobody will ever take it because
+     * there is no channel or the reader has called clearQueue.
+     */
     public boolean offerSegment(SegmentInfo ipicItem, String infoPrefix)
     throws InterruptedException
     {
@@ -174,12 +187,24 @@
             return true;
         }
 
+        if (abandoned)
+        {
+            // Same answer as without a channel, so that the callers' retry loops end here too.
+            return true;
+        }
+
         if (ConcatenatedStream.DEBUG) System.out.println(infoPrefix +" start offerSegment = " + ipicItem.describe());
         boolean success = segmentChannel.offer(ipicItem, ConcatenatedStream.pollTimeoutMillis, TimeUnit.MILLISECONDS);
         if (success && ConcatenatedStream.DEBUG) System.out.println(infoPrefix + " end offerSegment = " + ipicItem.describe());
-        return success;
-    }
-
+
+        // The reader may have given up during the wait; then nobody would take a second offer.
+        return success || abandoned;
+    }
+
+    /**
+     * Null means that no segment arrived in time. The caller should poll again while isPolling is
+     * true and treat null as the end of the read once it is false.
+     */
     public SegmentInfo pollSegment(String infoPrefix)
     throws InterruptedException
     {
@@ -189,8 +214,14 @@
             return null;
         }
 
+        if (abandoned)
+        {
+            // The loader offers nothing any more, so there is nothing to wait for.
+            return null;
+        }
+
         if (ConcatenatedStream.DEBUG) System.out.println(infoPrefix + " start pollSegment");
-        SegmentInfo retval = (SegmentInfo) segmentChannel.poll(ConcatenatedStream.pollTimeoutMillis, TimeUnit.MILLISECONDS);
+        SegmentInfo retval = segmentChannel.poll(ConcatenatedStream.pollTimeoutMillis, TimeUnit.MILLISECONDS);
         if (retval != null && ConcatenatedStream.DEBUG) System.out.println(infoPrefix + " end pollSegment = " + retval.describe());
         return retval;
     }
@@ -211,8 +242,8 @@
         boolean offerSucceeded = offerSegment(new DefaultSegmentInfo(), infoPrefix);
         if (offerSucceeded)
         {
-            // Polling is cleared only after the marker was taken, so the reader keeps waiting
-            // until then.
+            // During a read polling is cleared only after the marker was taken, so the reader
+            // keeps waiting until then. After clearQueue it is already cleared and nobody waits.
             stopPolling();
         }
 
@@ -229,13 +260,22 @@
         return storage;
     }
 
+    /**
+     * Ends the hand-off from the reading side. The loader may still offer its remaining segments
+     * and the end marker; they are dropped without waiting.
+     */
     public void clearQueue()
     {
         if (segmentChannel == null)
         {
             return;
         }
-        segmentChannel.clear();
+
+        // SynchronousQueue.clear does nothing, so the loader learns of the end through the flag.
+        // The poll takes the segment it may be offering right now and so releases it at once.
+        abandoned = true;
+        stopPolling();
+        segmentChannel.poll();
         
         // Storage is closed only when a channel exists and closeStorageOnClear is set; any error
         // from close is ignored.
@@ -252,4 +292,106 @@
             }
         }
     }
+
+    /**
+     * Assembles a SegmentQueue. Whatever is not set stays off, zero or null, as in a queue made
+     * with the plain constructor. After build the Builder starts again from those defaults, so
+     * later calls never touch a queue that is already in use.
+     */
+    public static class Builder
+    {
+        private SegmentQueue queue = new SegmentQueue();
+
+        public Builder aborted(boolean aborted)
+        {
+            queue.aborted = aborted;
+            return this;
+        }
+
+        public Builder continueOnError(boolean continueOnError)
+        {
+            queue.continueOnError = continueOnError;
+            return this;
+        }
+
+        public Builder verifyChecksum(boolean verifyChecksum)
+        {
+            queue.verifyChecksum = verifyChecksum;
+            return this;
+        }
+
+        public Builder decryptionEnabled(boolean decryptionEnabled)
+        {
+            queue.decryptionEnabled = decryptionEnabled;
+            return this;
+        }
+
+        public Builder streaming(boolean streaming)
+        {
+            queue.streaming = streaming;
+            return this;
+        }
+
+        public Builder segmentPrefix(String segmentPrefix)
+        {
+            queue.segmentPrefix = segmentPrefix;
+            return this;
+        }
+
+        public Builder chunks(int chunkSize, int chunkCount)
+        {
+            queue.chunkSize = chunkSize;
+            queue.chunkCount = chunkCount;
+            return this;
+        }
+
+        public Builder listenerDispatcher(SegmentEventDispatcher listenerDispatcher)
+        {
+            queue.listenerDispatcher = listenerDispatcher;
+            return this;
+        }
+
+        public Builder rangeStart(String rangeStart)
+        {
+            queue.rangeStart = rangeStart;
+            return this;
+        }
+
+        public Builder ready(boolean ready)
+        {
+            queue.ready = ready;
+            return this;
+        }
+
+        public Builder storage(BackupDestination storage, boolean closeOnClear)
+        {
+            queue.storage = storage;
+            queue.closeStorageOnClear = closeOnClear;
+            return this;
+        }
+
+        /**
+         * Gives the queue a channel, so that offered segments really wait for a poll.
+         */
+        public Builder handOff()
+        {
+            queue.segmentChannel = new SynchronousQueue<SegmentInfo>();
+            // An empty poll before the end marker only means that the loader is not ready yet.
+            queue.polling = true;
+            return this;
+        }
+
+        public SegmentQueue build()
+        {
+            // Without a channel clearQueue returns early and would leave the storage open.
+            if (queue.closeStorageOnClear && queue.segmentChannel == null)
+            {
+                throw new IllegalStateException("Storage can be closed on clear only with a hand-off");
+            }
+
+            SegmentQueue built = queue;
+            queue = new SegmentQueue();
+            return built;
+        }
+    }
 }
